When a rewarded ad pays out, the AdMob loader tells the caller only that a reward was earned, along with the screen, the script name and the ad's uuid. The reward's amount and type, which AdMob supplies at that moment, are thrown away, so an app has to hard-code what each ad is worth.

Whoever creates the loader should be able to receive, for each payout, the amount and type together with the screen, script name, ad unit id and uuid. This must be optional: existing callers keep compiling and get the same reward callback as today.

The header comment says that `showAd` passes the reward to the caller's listener, but that is only partly true. The lambda given to `ad.show(activity)` calls `adsListener.onAdRewarded` with `adNetwork`, `screen`, `scriptName` and `loaded.uuid ?: ""`. None of these four values says what the user earned. The event is reported, but its content is lost.

The missing data is already at hand. The lambda implements the ads SDK's `OnUserEarnedRewardListener`, whose single parameter is a `RewardItem` with an `amount` and a `type`. The present lambda never names or reads that parameter, so both values disappear when it returns. AdMob configures the reward per ad unit, so an app that wants to credit the right sum must currently keep its own copy of that configuration and hope that the two stay in step.

The obvious route would be another parameter on `onAdRewarded`, or another method on `AdEventListener`. That interface is declared elsewhere, and other ad types and networks probably use it too. Widening it would force changes on code that has no reward amount to offer. I prefer to leave `onAdRewarded` exactly as it is and to offer the details through a separate, optional listener that belongs to this loader.

The next question is how that listener reaches the loader. `RewardAdManager` creates the loader with `RewardedAdLoader()` inside a lazy property typed as `AdLoader3`, so a setter that exists only on `RewardedAdLoader` would be awkward to reach without a cast. A constructor parameter fits better, because the concrete type is known where the loader is created. With `null` as its default, the call without arguments still compiles and means what it means now. Making the manager pass a listener on is a separate step.

Since one loader serves many screens, a listener fixed at construction has to be able to tell payouts apart. I therefore pass one `EarnedReward` value that holds the amount and type as well as `screen`, `scriptName`, the ad unit id and the uuid. A single object also reads better than six positional arguments, four or five of which would be strings that are easy to swap. `RewardEarnedListener` is a `fun interface`, so Kotlin code can supply it as a lambda.

Take an ad whose reward is 10 of type "coins", shown with `screen` "shop" and `scriptName` "double_coins", and whose uuid is "a1". Today the caller receives `onAdRewarded(adNetwork, "shop", "double_coins", "a1")`, and neither 10 nor "coins" goes anywhere. With a reward listener in place, the caller still receives that same call. The reward listener then receives an `EarnedReward` with amount 10, type "coins", screen "shop", script name "double_coins", the ad's own unit id and uuid "a1".

A second case is an ad without a uuid. At present `loaded.uuid ?: ""` turns the null into an empty string before it reaches `onAdRewarded`. I compute that value once, in a local `uuid`, and use it for both callbacks. If such an ad pays 1 of type "Reward", then `onAdRewarded` gets "" as before, and the `EarnedReward` carries amount 1, type "Reward" and uuid "". The two reports can therefore always be matched on the same value, even when that value is empty.

The order of the two calls matters. `onAdRewarded` stays first, because existing callers probably grant the reward there, and an exception thrown by the new listener must not prevent that call. The new listener runs straight afterwards, inside the same SDK callback, so it needs no coroutine or thread switch of its own. I do not catch exceptions from it, because a broken listener should be noticed, just as one thrown from `onAdRewarded` is not caught in this lambda today.

The ad unit id comes from `ad.adUnitId`, the ad that was actually shown. `createLoadedAd` already treats that property as possibly null, since it falls back to `adUnit.adUnitId`. No `IKAdUnitDto` is used in the reward callback, so I declare the field as `String?` and pass on what the ad reports, without inventing a replacement. Amount and type are copied unchanged: a reward of 0 is reported as 0, because deciding whether that is worth crediting is the app's business.

Building the `EarnedReward` goes into a small private function, `reportEarnedReward`, which returns at once when no listener was given. That keeps the lambda in `showAd` down to the two reports and their shared uuid. The comment above `ad.show` has to change, since it describes a single listener. The last sentence of the header needs the same correction, so that it says which listener learns about the event and which one also learns the amount and type. The only new import is `RewardItem`, from the same SDK package as `RewardedAd`.

A test should use a fake `RewardedAd` that fires its reward callback with a known `RewardItem`. It should pin down that `onAdRewarded` gets the same four arguments with and without a reward listener, and that it is called before the reward listener. It should also check all six fields of the `EarnedReward`, once with a uuid and once with a null uuid. Finally, an ad that is shown but never fires the reward callback must lead to no call on either listener from this lambda, because closing an ad early pays nothing.

@@ -2,7 +2,8 @@
  * Loads and shows AdMob rewarded ads. The adapter is the first enabled AdMob one in the reward
  * config. loadCoreAd rejects a blank unit or an ad already in hand (checkAdReady), then sends
  * RewardedAd.load on the main thread with a RewardedLoadCallback that shares the callback holder.
- * showAd takes the cached ad with the same 8 and passes the reward to the caller's listener.
+ * showAd takes the cached ad with the same 8 and tells the caller's listener that a reward was
+ * earned. Its amount and type go to the RewardEarnedListener, if the loader was given one.
  */
 package com.google.ik_sdk.nativead
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import app.media.JobHolder
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.ik_sdk.ads.AppOpenCallback
 import com.google.ik_sdk.cache.AdConfigRepository
@@ -31,8 +33,13 @@
 
 /**
  * Rewarded ads from AdMob.
+ *
+ * @param rewardEarnedListener receives the amount and type of each reward that a shown ad pays
+ * out. Without it, only AdEventListener.onAdRewarded reports the reward.
  */
-class RewardedAdLoader : AdLoader3(AdNetwork.AD_MOB) {
+class RewardedAdLoader(
+    private val rewardEarnedListener: RewardEarnedListener? = null
+) : AdLoader3(AdNetwork.AD_MOB) {
 
     override fun getAdType(): String = "reward"
 
@@ -98,15 +105,60 @@
                 return@launch
             }
             ad.fullScreenContentCallback = AppOpenCallback(this@RewardedAdLoader, adsListener, scriptName, loaded)
-            // The reward reaches the listener with the ad's uuid, or with an empty string when the
-            // ad has none.
-            ad.show(activity) {
-                adsListener.onAdRewarded(adNetwork, screen, scriptName, loaded.uuid ?: "")
+            // Both listeners get the ad's uuid, or an empty string when the ad has none. The
+            // caller's listener comes first, so that nothing in the other one can hold it up.
+            ad.show(activity) { rewardItem ->
+                val uuid = loaded.uuid ?: ""
+                adsListener.onAdRewarded(adNetwork, screen, scriptName, uuid)
+                reportEarnedReward(ad, rewardItem, screen, scriptName, uuid)
             }
         }
+    }
+
+    /**
+     * Hands the details of an earned reward to the RewardEarnedListener. Does nothing when the
+     * loader was created without one.
+     */
+    private fun reportEarnedReward(
+        ad: RewardedAd,
+        rewardItem: RewardItem,
+        screen: String,
+        scriptName: String,
+        uuid: String
+    ) {
+        val listener = rewardEarnedListener ?: return
+        listener.onRewardEarned(
+            EarnedReward(
+                amount = rewardItem.amount,
+                type = rewardItem.type,
+                screen = screen,
+                scriptName = scriptName,
+                adUnitId = ad.adUnitId,
+                uuid = uuid
+            )
+        )
     }
 
     /** The loaded rewarded ad as the SDK keeps it. */
     fun createLoadedAd(requestId: Int, ad: RewardedAd, adUnit: IKAdUnitDto): IKSdkBaseLoadedAd =
         IKSdkBaseLoadedAd(ad.adUnitId ?: adUnit.adUnitId, ad, adUnit.adPriority ?: 0, requestId)
 }
+
+/**
+ * What one rewarded ad paid out, and where it was shown. The amount and type are those that AdMob
+ * reports; the uuid is the one passed to AdEventListener.onAdRewarded.
+ */
+data class EarnedReward(
+    val amount: Int,
+    val type: String,
+    val screen: String,
+    val scriptName: String,
+    val adUnitId: String?,
+    val uuid: String
+)
+
+/** Receives the details of each reward that a RewardedAdLoader's ads pay out. */
+fun interface RewardEarnedListener {
+    /** Called right after AdEventListener.onAdRewarded for the same ad. */
+    fun onRewardEarned(reward: EarnedReward)
+}
